The contact service tests repeat the same steps by hand: the service name is written out twice, every call that has to succeed is wrapped in its own isOk assertion, and every refused change rebuilds its expected bundle message in full. Finding bob also depends on the database returning contacts in the order they were created, which the comment itself warns about. I want the tests shorter and easier to extend, with contacts found by name rather than by position. Refused changes should also be checked to report failure, not only to carry the right message.

The first test drives the contact service through create, update and delete while a monitor is running. Every call that must succeed is written as assertTrue(request(...).isOk()), or as a request stored in a local and then checked with isOk on the next line. That pattern appears for both creates, the update, the delete and stopMonitor. The second test builds each expected error text in full: ATLResources.getMessage(BUNDLE, key, new Object[] { ... }) compared against request(...).getErrorMessage(). That happens three times, for M_CANT_UPD_ENTRY, M_CANT_DEL_ENTRY and M_CANT_CR8_ENTRY. The service name "contact.ContactService" is also written twice, once inside request and once in the ServerLoop.send call that starts the monitor.

The weakest spot is how bob is found. The test reads the whole contact table with Server.getDatabase().retrieveAll(Contact.class.getName()), takes element 1 and casts it to Contact. The comment next to it admits this only works while retrieveAll returns contacts in creation order. Nothing in the test checks that ordering. If storage ever returns ann second, the test renames ann to robert, and the pushed-list assertion after the update fails with a message about the pushed list, which says nothing about the real cause.

I plan to add three small helpers and one constant. SERVICE holds the service name, and both request and the startMonitor send use it. ok(method, key, data) sends a request, asserts that it succeeded and returns the reply. That lets the update and delete keep their results for the later checks on getResultObject and getDeletedObjectKey. If ok fails, its message includes the method and the reply's getErrorMessage(), so a failed create says why instead of just "expected true". assertRefused(result, key, args...) asserts that the reply is not OK and that its error message equals the bundle text under that key, filled with the given arguments. stored(name) walks retrieveAll and returns the contact whose name matches, and fails the test if there is none.

I considered keeping the positional lookup and only adding an assertion that element 1 is named bob. That would turn the confusing failure into a clear one, but the test would still break on a harmless change in storage order. Looking the contact up by name removes the dependency. The retrieved object is still the stored instance with its key set, which is the whole reason the comment gives for reading it back. So the comment gets rewritten to say the contact is found by name and order no longer matters.

For assertRefused I take varargs Object... args and pass them straight to ATLResources.getMessage. That is the same Object[] the current lines build with new Object[] { "ghost" } and new Object[] { "ghost", unknown }, so the expected texts do not change. The call sites become assertRefused(request("update", null, ghost), "M_CANT_UPD_ENTRY", "ghost"), and likewise for delete and create. The create case with two arguments shows that varargs keeps the argument order: "ghost" goes to the first placeholder and the server's S_UNKNOWN_STATE text to the second, exactly as before.

assertRefused also adds assertFalse(result.isOk()) ahead of the message comparison. Today the update, delete and unwritable-create checks compare only the message. A reply that somehow reported success while still carrying an error text would pass. Checking both makes each of the three cases stricter, and no existing check becomes weaker. The three bare assertFalse checks for "ninety", a null create and the unknown method "rename" stay as they are, because there is no specific bundle message for them in this test to compare against.

Take the update of bob under the present lines. bob comes from index 1 of retrieveAll. After setName("robert") and setEmailAddresses("rob@example.org"), request("update", null, bob) goes out, isOk is asserted, and the reply's first email address is compared with "rob@example.org". Under the new lines, bob comes from stored("bob"), which scans the table for the name "bob". The same update is sent through ok, which asserts success and returns the reply, and the same email and pushed-list assertions follow. If creation order holds, the outcome is identical. If it does not, the new lines still pick bob while the old ones would have picked ann.

Take the ghost update under the present lines. The expected value is ATLResources.getMessage(BUNDLE, "M_CANT_UPD_ENTRY", new Object[] { "ghost" }), and it is compared with the reply's error message. Under the new lines the same text is built from the same key and argument and compared the same way. In addition, the reply must not be OK.

stored needs care in two places. retrieveAll's element type is probably Object, given the existing cast. So the helper iterates with a plain Object loop variable and casts each element to Contact, matching the cast the test already makes. It also compares with name.equals(c.getName()), so a stored contact with no name cannot throw. When nothing matches, it returns fail(...). JUnit's generic fail returns a value, so the method compiles without a dummy return, and the failure names the missing contact. stored declares throws Exception because the database call sits in test methods that already declare it, and I would rather not assume it throws nothing checked.

The monitor itself is untouched. ServerLoop.send still receives ServerLoop.client, the service name, "startMonitor" and two nulls; only the literal is replaced by SERVICE, whose value is the same string. pushed and the expected lists, ["ann"], ["ann", "bob"], ["ann", "robert"] and ["ann"], keep their order, because that order is the service's own push order and is what the test is meant to pin down. The delete still sends bob.getIdString() as the key and checks that getDeletedObjectKey() echoes it. stopMonitor still has to succeed; it now goes through ok instead of assertTrue.

The fixed ordering between the two tests, and the keys.tbl directory trick in the second test, do not change. The second test still deletes and replaces the key table, then expects the create to fail with M_CANT_CR8_ENTRY carrying the unknown-state text. Only the assertion form changes. The comment about deleteIfExists remains accurate.

After this, the helpers also make new cases cheap to add. A new refused change needs one assertRefused line, and a new success needs one ok call. Contacts created in any order can be looked up with stored. That is the point of the cleanup: the current inline forms make each additional case copy several lines of boilerplate and depend on table order.

@@ -32,6 +32,8 @@
 
 	static final String BUNDLE = "atl.resources.server.service.contact.ServiceContactMessageBundle";
 
+	static final String SERVICE = "contact.ContactService";
+
 	@TempDir
 	static Path dir;
 
@@ -44,7 +46,23 @@
 	 * key is the object key that delete uses, and create and update carry the contact as data.
 	 */
 	static CommandResult request(String method, String key, Object data) throws Exception {
-		return ServerLoop.request("contact.ContactService", method, key, data);
+		return ServerLoop.request(SERVICE, method, key, data);
+	}
+
+	/** Sends a request that has to succeed and returns its reply. */
+	static CommandResult ok(String method, String key, Object data) throws Exception {
+		CommandResult result = request(method, key, data);
+		assertTrue(result.isOk(), method + " failed: " + result.getErrorMessage());
+		return result;
+	}
+
+	/**
+	 * Checks that a reply reports failure and that its message is the bundle text under key,
+	 * filled with args.
+	 */
+	static void assertRefused(CommandResult result, String key, Object... args) {
+		assertFalse(result.isOk());
+		assertEquals(ATLResources.getMessage(BUNDLE, key, args), result.getErrorMessage());
 	}
 
 	static Contact contact(String name) {
@@ -58,26 +76,35 @@
 		return ServerLoop.<Contact>next(pushes, 10).stream().map(Contact::getName).toList();
 	}
 
+	/** The stored contact with the given name, read back from the database with its key set. */
+	static Contact stored(String name) throws Exception {
+		for (Object o : Server.getDatabase().retrieveAll(Contact.class.getName())) {
+			Contact c = (Contact) o;
+			if (name.equals(c.getName()))
+				return c;
+		}
+		return fail("no stored contact named " + name);
+	}
+
 	@Test
 	@Order(1)
 	void contactChangesPushTheWholeListToTheMonitor() throws Exception {
-		BlockingQueue<CommandResult> pushes = ServerLoop.send(ServerLoop.client, "contact.ContactService",
-				"startMonitor", null, null);
+		BlockingQueue<CommandResult> pushes = ServerLoop.send(ServerLoop.client, SERVICE, "startMonitor", null,
+				null);
 		assertEquals(List.of(), pushed(pushes));
 
-		assertTrue(request("create", null, contact("ann")).isOk());
+		ok("create", null, contact("ann"));
 		assertEquals(List.of("ann"), pushed(pushes));
-		assertTrue(request("create", null, contact("bob")).isOk());
+		ok("create", null, contact("bob"));
 		assertEquals(List.of("ann", "bob"), pushed(pushes));
 
 		// The contact is read back from the database to get its stored key, because a Contact
-		// built by contact() has no key set; index 1 is bob only while retrieveAll returns
-		// contacts in the order they were created.
-		Contact bob = (Contact) Server.getDatabase().retrieveAll(Contact.class.getName()).get(1);
+		// built by contact() has no key set; it is found by name, so the order retrieveAll
+		// returns contacts in does not matter.
+		Contact bob = stored("bob");
 		bob.setName("robert");
 		bob.setEmailAddresses("rob@example.org");
-		CommandResult updated = request("update", null, bob);
-		assertTrue(updated.isOk());
+		CommandResult updated = ok("update", null, bob);
 		// The update reply carries the stored contact, so the email address set here is read back
 		// from it.
 		assertEquals("rob@example.org", ((Contact) updated.getResultObject()).getEmailAddress(0));
@@ -85,11 +112,10 @@
 
 		// Delete gets the key as its string id along with the contact, and the reply names the
 		// deleted key.
-		CommandResult deleted = request("delete", bob.getIdString(), bob);
-		assertTrue(deleted.isOk());
+		CommandResult deleted = ok("delete", bob.getIdString(), bob);
 		assertEquals(bob.getIdString(), deleted.getDeletedObjectKey());
 		assertEquals(List.of("ann"), pushed(pushes));
-		assertTrue(request("stopMonitor", null, null).isOk());
+		ok("stopMonitor", null, null);
 	}
 
 	@Test
@@ -99,10 +125,8 @@
 		// Index key 99 matches no stored contact, so update and delete both fail, and their
 		// messages name the contact by its name.
 		ghost.setIndexKey(99);
-		assertEquals(ATLResources.getMessage(BUNDLE, "M_CANT_UPD_ENTRY", new Object[] { "ghost" }),
-				request("update", null, ghost).getErrorMessage());
-		assertEquals(ATLResources.getMessage(BUNDLE, "M_CANT_DEL_ENTRY", new Object[] { "ghost" }),
-				request("delete", "99", ghost).getErrorMessage());
+		assertRefused(request("update", null, ghost), "M_CANT_UPD_ENTRY", "ghost");
+		assertRefused(request("delete", "99", ghost), "M_CANT_DEL_ENTRY", "ghost");
 		// A key that is not a number is refused.
 		assertFalse(request("delete", "ninety", ghost).isOk());
 		assertFalse(request("create", null, null).isOk());
@@ -115,7 +139,6 @@
 		Files.createDirectory(keys);
 		String unknown = ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE");
 		// The cause inside the create message is the server's unknown-state text.
-		assertEquals(ATLResources.getMessage(BUNDLE, "M_CANT_CR8_ENTRY", new Object[] { "ghost", unknown }),
-				request("create", null, ghost).getErrorMessage());
+		assertRefused(request("create", null, ghost), "M_CANT_CR8_ENTRY", "ghost", unknown);
 	}
 }
